A card row always shows its delete button, even where removal cannot happen. With no listener attached, the user still gets the confirmation dialog and then nothing happens. Callers also cannot list a card read-only. The button should appear only when removal is allowed and actually does something.

The remove button is created in the constructor and added unconditionally, so it is visible on every row. Its click handler opens a confirmation dialog. Only in `onConfirm` does it check that `listener` and `paymentData` are non-null. A view that never gets `setListener` therefore offers a button that asks "are you sure?" and then silently does nothing. No caller has a way to say "show this card but do not let it be removed". That is a dead end in the UI rather than a crash, but it is exactly the kind of control a user should not be shown.

I want a small read-only option plus one rule: the button is visible only when the view is removable and has a listener. The null check in `onConfirm` stays as it is, because the listener can still change while the dialog is open. I considered hiding the button only inside `setListener`. A separate `setRemovable` flag is what makes a read-only listing possible without passing a null listener just to get that effect. Both inputs feed one private method that sets the visibility, so the rule lives in one place. It is applied at the end of the constructor, in `setListener`, and in the new setter.

The default stays `removable = true`, so existing use is unchanged. `ClientPaymentListView` builds the view, calls `setListener(this)` and then `bind`, and ends up with a visible button exactly as today. `bind` does not touch visibility, so a reused row keeps whatever removability it was given. I use `GONE` rather than `INVISIBLE` so the weighted text column takes the freed width instead of leaving a gap at the end of the row.

Examples. Today a freshly constructed view with no listener shows the delete icon, and confirming does nothing. With the new rule it starts `GONE`. After `setListener(this)` it becomes `VISIBLE`. After `setRemovable(false)` it goes back to `GONE` even though the listener is set. A test should pin these three states, and also check that `setListener(null)` hides a previously visible button.

@@ -38,6 +38,7 @@
     private final ImageButton removeButton;
 
     private PaymentListener listener;
+    private boolean removable = true;
     private SelneRiaUserData userData;
     private ClientPaymentData paymentData;
 
@@ -76,11 +77,28 @@
             }
         }));
         addView(removeButton);
+        updateRemoveButton();
     }
 
     public void setListener(PaymentListener listener)
     {
         this.listener = listener;
+        updateRemoveButton();
+    }
+
+    /**
+     * Shows or hides the remove button, so the card can be listed read-only. The button also
+     * stays hidden while no listener is set, since confirming would then do nothing.
+     */
+    public void setRemovable(boolean removable)
+    {
+        this.removable = removable;
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton()
+    {
+        removeButton.setVisibility(removable && listener != null ? VISIBLE : GONE);
     }
 
     public void bind(SelneRiaUserData userData, ClientPaymentData paymentData)
